In the audio device list, tapping a row reports the device but does not redraw anything. The highlight stays on the previously selected device until the whole list is supplied again. The same happens when the selection changes elsewhere while the set of devices stays the same.

After a tap, the highlight should move to whichever device the video service then reports as selected. The screen that owns the list should also be able to bring the highlight up to date without handing over the devices again. Labels, icons and the tap callback should stay as they are.

Each row works out its look inside `bind`. It compares its own `audioDevice` with `videoService.selectedAudioDevice.value` once and picks a background and a tint from the result. Nothing re-evaluates that comparison afterwards. The click listener calls `onItemSelected.invoke(audioDevice)` and stops there, so the adapter never asks for another bind when a tap is likely to have changed the answer.

The only way to redraw a highlight from outside is `update`, which takes a list and calls `notifyDataSetChanged`. That suits a headset being plugged in, but it is a poor fit when only the selection has moved: the owner must still have the device list to hand, and every visible row is rebuilt for the sake of two circles changing colour. `VideoFragment` does call `update(devices)`, probably when the available devices change, and a tap does not necessarily change those.

Take a list of an earpiece and a speakerphone with the earpiece selected. The earpiece row has `R.drawable.button_white` with a `R.color.grayShade_45` icon, and the speakerphone row has `R.drawable.button_oval_white_line` with a `R.color.white` icon. The user taps the speakerphone and the callback makes it the selected device. Under the present lines both rows keep those looks, so the list still points at the earpiece. With the new behaviour both rows run the comparison again once the callback returns, and the two looks swap.

The obvious alternative is to have the adapter observe `selectedAudioDevice` itself. I am avoiding that because the adapter only ever reads `.value`, and observing would tie it to a lifecycle or scope that it does not take in its constructor. It would also need a matching place to stop. A public `refreshSelection` leaves that decision with the owner, who probably already has the right lifecycle, and the adapter can call the same function after a tap.

Another alternative is to remember the last highlighted device and notify only the old and new positions. That adds state that can drift from the service, for example if the selection changes between a bind and a refresh. Asking all rows to compare again is simpler and cannot disagree with the source. The lists are short, with four kinds of device at most in the `when`, so the extra comparisons cost next to nothing.

To keep that refresh light I am using a change payload. `refreshSelection` calls `notifyItemRangeChanged` over the whole range with a private marker, and a second `onBindViewHolder` overload recognises it and redraws only the background and tint through `bindSelection`. The label, icon resource and listener are left alone. A payload also lets the default item animator reuse the same holder, so the row should not cross-fade as it would on a plain item change.

The payload check has to be careful about the list it receives. `RecyclerView` passes an empty list when a full bind is needed, for instance for a recycled holder or after `notifyDataSetChanged`. An empty list therefore has to reach the ordinary two-argument `onBindViewHolder`, which is why I test `isNotEmpty` before `all`; `all` on its own is true for an empty list and would leave a recycled row with the wrong label. With one marker in the list, only the highlight is drawn; with none, the superclass method leads to the full `bind`, which itself finishes the look by calling `bindSelection`.

Timing matters on a tap. The refresh runs after `onItemSelected` returns, so it shows whatever the service reports at that moment. If the service settles on the new device later, the tap refresh draws the old selection again, and the owner needs to call `refreshSelection` when the value changes. I still have to check how quickly the service updates. I prefer this to highlighting the tapped row optimistically, because a switch that fails would then be shown as if it had succeeded.

The other edge cases are mild. If the callback swaps in an empty list through `update`, the range has size zero and there is nothing to redraw. If no device in the list equals the selected one, every row takes the outlined look, just as on a full bind. Existing construction and `update` calls compile as before, since the constructor and that signature are untouched. The comment at the top of the file says that `update` is what causes a rebind, so it needs to mention the lighter route as well.

Tests should pin down three things. After a tap whose callback changes the selected value, the tapped row has the filled look and the former one the outline. Calling `refreshSelection` after an outside change gives the same result with the label and icon intact. Finally, a holder bound with an empty payload list shows the label, icon and listener for its new device.

@@ -2,8 +2,9 @@
  * Shows a list of audio output devices, each as a label plus a round icon button, and reports a
  * tapped device through the `onItemSelected` callback. Each row decides at bind time whether it is
  * highlighted by comparing its device with `videoService.selectedAudioDevice.value`. A row's
- * highlight therefore changes only when the row is bound again, which `update` causes for every
- * visible row.
+ * highlight therefore changes only when the row is bound again. `update` causes that for every
+ * visible row, and `refreshSelection` does it for the highlight alone, which also happens after
+ * each tap.
  */
 package com.pelderix.juno.features.video.adapters
 
@@ -28,6 +29,11 @@
 ):
     RecyclerView.Adapter<AudioDevicesAdapter.AudioDevicesViewHolder>() {
 
+    private companion object {
+        // Marks a change that concerns only the highlight of a row, not the device it shows.
+        val SELECTION_PAYLOAD = Any()
+    }
+
     inner class AudioDevicesViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         fun bind(audioDevice: AudioDevice) {
 
@@ -41,15 +47,32 @@
                 is AudioDevice.Speakerphone -> itemView.context.getString(R.string.speaker)
             }
 
-            // The selection is read once, when the row is bound, so a later change of device
-            // leaves this row's look stale until it is rebound.
-            val selected = audioDevice == videoService.selectedAudioDevice.value
             val deviceImage = when(audioDevice) {
                 is AudioDevice.BluetoothHeadset -> R.drawable.bluetooth
                 is AudioDevice.WiredHeadset -> R.drawable.headset
                 is AudioDevice.Earpiece -> R.drawable.phone_call
                 is AudioDevice.Speakerphone -> R.drawable.speaker
             }
+            itemView.findViewById<ImageButton>(R.id.audioSourceButton)!!.setImageResource(deviceImage)
+            bindSelection(audioDevice)
+
+            // The listener is reset on each bind because a recycled holder would otherwise report
+            // the device it showed before.
+            itemView.setOnClickListener {
+                onItemSelected.invoke(audioDevice)
+                // The callback may have switched the device, so the highlight is compared again.
+                refreshSelection()
+            }
+
+        }
+
+        /**
+         * Draws only the highlight of the row. The label, icon and listener are left as they are.
+         */
+        fun bindSelection(audioDevice: AudioDevice) {
+            // The selection is read once per call, so a later change of device leaves this row's
+            // look stale until `refreshSelection` or a full bind.
+            val selected = audioDevice == videoService.selectedAudioDevice.value
             // A selected row is a filled white circle with a dark icon, and any other row is a
             // white outline with a white icon, so the two looks swap contrast.
             val backgroundCircleDrawable = if (selected) { R.drawable.button_white }
@@ -57,18 +80,10 @@
             val imageColor = if (selected) { R.color.grayShade_45 } else { R.color.white }
 
             itemView.findViewById<ImageButton>(R.id.audioSourceButton)!!.also {
-                it.setImageResource(deviceImage)
                 it.background = ContextCompat.getDrawable(it.context, backgroundCircleDrawable)
                 it.imageTintList =
                     ColorStateList.valueOf(ContextCompat.getColor(it.context, imageColor))
             }
-
-            // The listener is reset on each bind because a recycled holder would otherwise report
-            // the device it showed before.
-            itemView.setOnClickListener {
-                onItemSelected.invoke(audioDevice)
-            }
-
         }
     }
 
@@ -85,6 +100,19 @@
         holder.bind(items[position])
     }
 
+    override fun onBindViewHolder(
+        holder: AudioDevicesViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, for example of a recycled holder.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -98,5 +126,13 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Brings the highlight of every row in line with the currently selected device. Call it on the
+     * main thread when the selection changes while the list of devices stays the same.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, items.size, SELECTION_PAYLOAD)
+    }
+
 
 }
